Every singer row in the recommended-singer list resolves its avatar to the wrong singer. The avatar cache path and download URL are keyed on the quality value instead of the row index. Rows are bound with a quality of -1, so the lookup never finds a singer. Every row then asks the cache for one shared address built without an ID. With any non-negative quality, every row would show the same singer's picture instead.

Each row should load the avatar of its own singer. A row with no usable singer ID, or a list that has been cleared, should yield no path or URL at all. It should not yield an address built from a missing ID.

The adapter serves as the cache callbacks for its own avatars. loadImage checks the row index against the list. It then calls imageView.loadImage with the cache type code, the index, the quality, two flags and this adapter. When the cache needs the avatar's location, it calls back getLocalPath(index, quality) and getUrl(index, quality). Both pass the result of getSingerId to UrlBuilder, together with "102" and "s_".

The fault is in which argument goes into getSingerId. Both callbacks call getSingerId(quality) and ignore index. The comment above getLocalPath even says so: the singer ID is looked up using the second argument as the index. The parameter names and the way loadImage passes its values make clear that the row is the first argument. The quality is a separate setting that happens to be an int.

This is what actually reaches the adapter today. SingerHolder binds each row with singerAdapter.loadImage(this.position, this.singerImage, -1), so the quality is -1. getSingerId(-1) fails the index >= 0 check and returns null. Take a list whose row 0 has singerid "101" and row 1 has "205". Binding row 1 makes the cache probably call getLocalPath(1, -1). That becomes buildImageUrl("102", null, "s_"), and row 0 produces exactly the same call. Every avatar in the list shares one address built from a null ID, so no singer gets their own picture. If a caller ever passed a quality of 0, every row would instead load row 0's singer, "101".

The core correction is to look the singer up by index in both callbacks. After that, getLocalPath(1, -1) uses getSingerId(1), which is "205", and builds buildImageUrl("102", "205", "s_"). Row 0 builds the same call with "101". getUrl follows the same pattern with getImageUrl. The quality stays in the signature because the interface requires it, but it no longer takes part in choosing the singer.

Once the index is used, a second weakness becomes visible. getSingerId still returns null for an index outside the list, and it returns null for every index after clear(). A row's data can also carry an empty "singerid" value. Today any of these cases becomes an address built from null or from an empty string. Such an address is guaranteed not to belong to any singer, and several rows would share it.

I want the callbacks to return null in those cases and not invent an address. I will put the decision in one small private helper next to getSingerId, so both callbacks apply the same rule. The helper treats null and blank IDs as missing and otherwise returns the ID unchanged. I keep it private and leave getSingerId as it is. getSingerId is public, and other code may rely on it returning the raw value, including an empty string.

I considered doing the ID check in loadImage and skipping the load for rows without an ID. I decided against it. Skipping the load would leave a recycled row showing the avatar of whatever singer it displayed before. Today that row at least goes through a load, so the holder's image is not simply left stale. Keeping loadImage's condition as it is preserves that behaviour. The cache would probably still call back after clear() for loads already in flight, so the callbacks have to handle a missing ID themselves anyway. loadImage therefore only needs its comment extended to say that the index it passes is what the callbacks later use to pick the singer.

Returning null from getLocalPath and getUrl relies on how the bcache code treats a null location. Most likely it treats null as nothing to load or as a miss, but this still has to be checked against the cache implementation. Even if it fails the load, that is a more honest result than fetching an address assembled from null. No valid row changes behaviour: the same UrlBuilder calls with the same "102" and "s_" parts are made, now with the correct ID.

Some things stay as they are. loadImage still passes the cache type code 24624 and the flags unchanged. isMemoryReleasable and isDiskReleasable still return true. The row text lookups and getReason are untouched. VCRecArtist constructs the adapter with a list or with null and calls clear(). Neither path is affected, except that avatar callbacks arriving after clear() now return null and no longer produce a bogus address. SingerHolder's call with -1 keeps compiling and now gets the right avatar.

The comments must match the new behaviour. The comment in getLocalPath currently states the second-argument lookup as fact, and it becomes false. I will reword it to say the row index the cache hands back selects the singer and that quality only travels along. The file's header paragraph will get the same point, plus the rule that a row without a usable ID yields neither a path nor a URL. I will also add short javadocs to both callbacks in the file's own style, with Chinese summaries and parameter notes. They will state that the index is the row passed to loadImage and that null comes back when there is no ID.

A test should pin down several cases. It should build the adapter over a list with two rows holding different singer IDs. It should check that getLocalPath(0, -1) and getLocalPath(1, -1) return different values and that each embeds its own row's ID, and the same for getUrl. It should check that the quality argument no longer changes the result: getUrl(1, 0) must equal getUrl(1, -1). It should check that an index past the end, a row whose "singerid" is empty, and any index after clear() all give null from both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended singers from a DmFileList, drawn with SingerHolder rows. Each row is bound
  * with this adapter, which supplies the name, ID, reason and avatar loading. The adapter also
- * serves as the avatar cache callbacks, deriving the cache path and URL from a singer ID. After
- * clear, the lookups return their fallbacks and the count is zero.
+ * serves as the avatar cache callbacks, deriving the cache path and URL from a singer ID. The
+ * cache hands back the row index that loadImage passed, and that index, not the quality, picks
+ * the singer. A row without a usable singer ID yields neither a path nor a URL. After clear,
+ * the lookups return their fallbacks and the count is zero.
  */
 package com.melnolin.adapter;
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * 获取头像对应的歌手ID
+	 * @param index 索引
+	 * @return 歌手ID，没有可用ID时返回null
+	 */
+	private String getAvatarSingerId(int index) {
+		String singerId = getSingerId(index);
+		// A missing or blank ID would build one shared address for every such row, so both
+		// count as no ID at all.
+		if (singerId == null || singerId.trim().length() == 0) {
+			return null;
+		}
+		return singerId;
+	}
+
+	/**
 	 * 首席推荐理由
 	 * @param index 序号
 	 * @return 首席推荐理由
@@ -96,22 +113,43 @@
 	public void loadImage(int index, BCacheImageView imageView, int quality){
         if(singers != null && index >= 0 && index < singers.getCount()){
         	// Passes a fixed cache type code with the index and quality, and this adapter as the
-        	// callbacks object.
+        	// callbacks object. The cache calls back with the same index, which picks the singer
+        	// for getLocalPath and getUrl.
         	imageView.loadImage(24624, index,	quality, true, false, this);
         }
 	}
 	
+	/**
+	 * 头像本地缓存路径
+	 * @param index 索引，即loadImage传给缓存的行号
+	 * @param quality 质量，不参与歌手的查找
+	 * @return 本地缓存路径，没有歌手ID时返回null
+	 */
 	@Override
 	public String getLocalPath(int index, int quality) {
-		// The singer ID is looked up using the second argument as the index. getUrl builds the
-		// remote address from the same parts.
-		return UrlBuilder.buildImageUrl("102", getSingerId(quality), "s_");
+		// The singer ID is looked up by the row index the cache hands back; quality only
+		// travels along. getUrl builds the remote address from the same parts.
+		String singerId = getAvatarSingerId(index);
+		if (singerId == null) {
+			return null;
+		}
+		return UrlBuilder.buildImageUrl("102", singerId, "s_");
 	}
 
 
+	/**
+	 * 头像下载地址
+	 * @param index 索引，即loadImage传给缓存的行号
+	 * @param quality 质量，不参与歌手的查找
+	 * @return 下载地址，没有歌手ID时返回null
+	 */
 	@Override
 	public String getUrl(int index, int quality) {
-		return UrlBuilder.getImageUrl("102", getSingerId(quality), "s_");
+		String singerId = getAvatarSingerId(index);
+		if (singerId == null) {
+			return null;
+		}
+		return UrlBuilder.getImageUrl("102", singerId, "s_");
 	}
 	
 	@Override
